The shared quiz helpers can only take the right answer or the first wrong one in field order. A wrong answer in field C or D is therefore never tapped, and a screen that mishandles one there would pass every test built on these helpers.

Tests should be able to take any of the three wrong answers, look at the field that was tapped and at the one holding the right answer, and answer several questions in a row while learning which ones were asked. Existing calls that only say right or wrong must keep tapping what they tap today.

The quiz helpers reduce a person's choice to a Boolean. `tap` looks up the right answer for the question on screen, then clicks the first field whose text satisfies `(it == correct) == right`. For the right answer that is all a test needs, since only one field should hold it. For a wrong answer it hides a choice: three fields qualify, and `indexOfFirst` always settles on the earliest.

The consequence follows from `answerFields`, which lists `poljeATV`, `poljeBTV`, `poljeCTV` and `poljeDTV` in that order. If the right answer is in B, C or D, the first wrong one is in A. If the right answer is in A, the first wrong one is in B. Whatever order the screen puts the answers in, a wrong tap through this helper lands in A or B and never in C or D. If each field has its own click handling, which is probable, half of it is never exercised with a wrong answer.

Take a question whose right answer is "r" and whose wrong ones are "x", "y" and "z", shown from A to D as r, x, y, z. Today `tap(false)` clicks B, and nothing lets a test ask for C or D. With the new choice, the first wrong answer is still B, the second is C and the third is D. If the fields read x, y, z, r instead, `tap(false)` clicks A today, and the three wrong choices become A, B and C. The third wrong answer is thus always in C or D, and the three together cover every field that is wrong to tap.

I model the choice as a small enum, `Pick`, with one value for the right answer and three for the wrong ones, each carrying whether it is right and its position among the fields that match. An integer parameter next to the Boolean would be shorter, but it would permit nonsense such as the second right answer, and a call would not say what it means. The enum also offers the list of wrong choices, so a test can loop over them.

Another option is to pass a field id and tap it directly. That suits a layout with fixed positions, but `question` compares sets of answers, which suggests that the order on screen is not to be relied on. A test naming field C would first have to find out whether C is wrong for this question. Counting among the wrong answers avoids that, because there are always three of them as long as the four texts differ.

The Boolean forms stay and delegate: true becomes the right pick, false the first wrong one. The filter keeps the same condition and the same field order, so taking its first match selects the field that `indexOfFirst` selects now. The tests already call these helpers by position or through `answer`, so I keep `tap(right)` returning nothing; only the new overload hands back the field it tapped.

That returned field matters because a tap is usually followed by a look at what it did, for instance to a background. A test will also want the field with the right answer after a wrong tap, so finding a field is its own helper, `answerView`, and tapping is built on it. It works from the texts on screen, so after a tap it has to be called before the next question replaces them.

Finding the right text currently takes two steps: `question` gives an index, then `tap` reads the right answers' array again at that index. I would rather have the bank yield whole questions, with the index, the right answer and the three wrong ones together. `asked` returns the one on screen and `question` becomes its index, so its result is unchanged. The match is still a set comparison under `single`, so it still fails when no question or more than one fits. The arrays are still read through the activity's own resources, so the texts come from the same place as before.

For a run of answers, a helper notes the question on screen before each tap, answers it, and returns the questions in the order they were asked. Noting it first is essential: after the 2100 milliseconds that `answer` waits, the next question should already be showing. `Question` is a data class because the bank is read anew each time, and a test checking that nothing repeats needs two readings of one question to be equal.

There is one edge to accept. If some question had a wrong answer with the same text as its right one, fewer than three fields would count as wrong and asking for the third would fail with an index error. That is a fault in the bank, and failing is better than quietly tapping something else. The Boolean form is unaffected as long as at least one wrong text differs.

The screen tests should then pin down that each wrong pick is treated as wrong, that the right field can be found after such a tap, and that a run of answers does not ask the same question twice, if that is what the quiz promises. How many questions a round has still needs checking before a long run is written, since `asked` fails once no question is on screen.

@@ -26,6 +26,22 @@
 /** What the screens' tests share: the device, the app's preferences and the ways a person acts. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppCase {
+    /**
+     * The answer a person takes: the right one, or one of the three wrong ones, counted from field A to D.
+     * The first wrong one is in A or B, the second in B or C, the third in C or D.
+     */
+    enum class Pick(val right: Boolean, val nth: Int) {
+        RIGHT(true, 0),
+        FIRST_WRONG(false, 0),
+        SECOND_WRONG(false, 1),
+        THIRD_WRONG(false, 2);
+
+        companion object {
+            /** Every wrong one, for what must hold for each of them. */
+            val wrong = values().filter { !it.right }
+        }
+    }
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("com.talrevo.quiz", Context.MODE_PRIVATE)
     val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
@@ -73,27 +89,60 @@
     /** The right answer's array, then the three wrong ones', parallel to the questions. */
     val answerArrays = listOf(R.array.odgovoriTacni, R.array.odgovoriNetacni1, R.array.odgovoriNetacni2, R.array.odgovoriNetacni3)
 
+    /** A question as the bank has it: its index there, the right answer and the wrong ones in their arrays' order. */
+    data class Question(val index: Int, val right: String, val wrong: List<String>) {
+        val answers get() = wrong + right
+    }
+
+    /** Every question of the bank, in its order. */
+    fun PitanjaActivity.bank(): List<Question> {
+        val (right, wrong1, wrong2, wrong3) = answerArrays.map { resources.getStringArray(it) }
+        return right.indices.map { Question(it, right[it], listOf(wrong1[it], wrong2[it], wrong3[it])) }
+    }
+
+    /** The answers' fields from A to D, the order in which a [Pick] counts. */
     private val answerFields = listOf(R.id.poljeATV, R.id.poljeBTV, R.id.poljeCTV, R.id.poljeDTV)
 
     fun PitanjaActivity.answers() = answerFields.map { text(it) }
 
-    /** The index in the question bank of the question whose four answers are on screen. */
-    fun PitanjaActivity.question(): Int {
-        val bank = answerArrays.map { resources.getStringArray(it) }
+    /** The question whose four answers are on screen. */
+    fun PitanjaActivity.asked(): Question {
         val shown = answers().toSet()
-        return bank[0].indices.single { i -> bank.map { it[i] }.toSet() == shown }
+        return bank().single { it.answers.toSet() == shown }
     }
 
-    /** Taps the right answer, or a wrong one. */
+    /** The index in the question bank of the question on screen. */
+    fun PitanjaActivity.question(): Int = asked().index
+
+    /** The field that holds the picked answer to the question on screen. */
+    fun PitanjaActivity.answerView(pick: Pick): TextView {
+        val correct = asked().right
+        val fields = answerFields.map { view<TextView>(it) }
+        return fields.filter { (it.text.toString() == correct) == pick.right }[pick.nth]
+    }
+
+    /** Taps the picked answer and returns its field, for a look at what the tap did. */
+    fun PitanjaActivity.tap(pick: Pick): TextView = answerView(pick).also { it.performClick() }
+
+    /** Taps the right answer, or the first wrong one. */
     fun PitanjaActivity.tap(right: Boolean) {
-        val correct = resources.getStringArray(R.array.odgovoriTacni)[question()]
-        view<TextView>(answerFields[answers().indexOfFirst { (it == correct) == right }]).performClick()
+        tap(if (right) Pick.RIGHT else Pick.FIRST_WRONG)
     }
 
     /** Taps an answer, then waits for the next question. */
+    fun PitanjaActivity.answer(pick: Pick) {
+        tap(pick)
+        idle(2100)
+    }
+
+    /** Answers rightly, or with the first wrong answer, then waits for the next question. */
     fun PitanjaActivity.answer(right: Boolean) {
-        tap(right)
-        idle(2100)
+        answer(if (right) Pick.RIGHT else Pick.FIRST_WRONG)
+    }
+
+    /** Answers one question after another and returns the questions in the order they were asked. */
+    fun PitanjaActivity.answerAll(vararg picks: Pick): List<Question> = picks.map { pick ->
+        asked().also { answer(pick) }
     }
 
     @Suppress("UNCHECKED_CAST")
